Callers of this screen callback must pick it with a bare integer and then pass exactly the right kind of value, and nothing in the class helps with either. The id to value pairing is only documented in a comment. A miswired callback, such as id 0 receiving a connection state or a null, fails with a raw cast or unboxing error that does not say which callback was wrong or what it expected. Callers need named ways to get each callback, and a mismatch should fail with a clear message that names the id, the expected type and what actually arrived.

Today the class is a single Function1 whose behaviour depends entirely on the int passed to the constructor. With callbackId 0, invoke casts its argument to Boolean and unboxes it for updateResendVisibility. With any other id, it casts to ConnectionState and hands the result to updateOfflineBanner. The header comment admits that the id and the value must match, but the only enforcement is the cast itself, so the contract lives in prose and in whoever writes the constructor call.

The cause of the awkwardness is that nothing ties a value type to an id at the point where the callback is built. A caller writes a literal 0 or 1 and has to remember which branch that selects. When the pairing is wrong, the failure surfaces deep inside invoke as a ClassCastException or, for a null Boolean, as a NullPointerException from unboxing. Neither message mentions the callback id or the screen behaviour that was meant to run, so tracking the wiring mistake back to its source is slower than it needs to be.

I want two things. First, named ids and named factory methods, so a caller can ask for the resend-timer callback or the connection-state callback without knowing that the first is 0. I add RESEND_TIMER as 0 and CONNECTION_STATE as 1, plus forResendTimer and forConnectionState, which simply call the existing constructor with those ids. Second, invoke checks the argument with instanceof before casting and throws an IllegalArgumentException built by one small helper. The message has the form "Callback id <id> expects <type> but received <class name or null>".

I keep the public constructor and the public callbackId field as they are, because other code probably constructs the callback directly with an int and may read the field. For the same reason I do not reject unknown ids. The default branch still treats every id other than 0 as a connection-state callback, and the constant's comment says so, so a caller passing some other non-zero id today keeps getting the banner behaviour. The switch can use RESEND_TIMER as its case label because it is a compile-time constant. An enum or two separate classes would be tidier, but either would break callers that rely on the int constructor.

The only observable change for correct callers is none at all. updateResendVisibility and updateOfflineBanner are untouched. For incorrect callers the exception type changes. Take id 0 invoked with null: today the Boolean unboxing throws a NullPointerException. With the check, it throws IllegalArgumentException with "Callback id 0 expects Boolean but received null". Take id 1 invoked with Boolean.TRUE: today the cast throws ClassCastException. Now it throws IllegalArgumentException with "Callback id 1 expects ConnectionState but received java.lang.Boolean". A correct call such as id 0 with Boolean.FALSE behaves exactly as before: the resend button becomes GONE and the countdown VISIBLE.

Some comments become false and need mending. The inline comment in invoke says a null value throws NullPointerException, and that is no longer so, so it goes. The header comment's line that the argument is simply cast per branch is updated to describe the factories and the checked mismatch. The checkNotNullParameter call inside updateOfflineBanner becomes unreachable for null from invoke, but it is harmless and I leave it, since the method's own contract is unchanged.

Edge cases worth thinking about: the helper reports getClass().getName(), so a ConnectionState subclass passed to the timer callback shows its concrete class name, which is what a developer needs to spot the mix-up. A Boolean subclass cannot exist, so instanceof Boolean is exact. A ConnectionState subtype passed to the banner branch still passes the check and keeps the instanceof Online logic unchanged.

A test should pin down several things. forResendTimer must give callbackId 0 and forConnectionState must give 1. A correct Boolean and a correct ConnectionState must still drive the views as before. Id 0 with null, and id 0 with a ConnectionState, must throw IllegalArgumentException with messages naming the id and the received type. An arbitrary id such as 5 given a ConnectionState must still toggle the offline banner.

@@ -1,8 +1,9 @@
 /*
  * Screen callback chosen by callbackId. Id 0 takes a Boolean telling whether the resend countdown
  * has finished and switches between the resend button and the countdown view. Any other id takes a
- * ConnectionState and shows or hides the offline banner. The argument is cast per branch, so the
- * id and the value it receives must match.
+ * ConnectionState and shows or hides the offline banner. Use forResendTimer or forConnectionState
+ * to get a correctly paired callback. If the value does not fit the branch chosen by the id,
+ * invoke throws IllegalArgumentException naming the id, the expected type and what arrived.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmPhoneCallback implements Function1 {
+    /** Id of the callback that receives the resend countdown state as a Boolean. */
+    public static final int RESEND_TIMER = 0;
+    /** Id of the callback that receives a ConnectionState. Any id other than RESEND_TIMER behaves the same. */
+    public static final int CONNECTION_STATE = 1;
+
     public final int callbackId;
     public final ConfirmUpdatePhoneScreen screen;
 
@@ -25,16 +31,41 @@
         this.screen = screen;
     }
 
+    /** Creates the callback that toggles the resend button and countdown; it must receive a Boolean. */
+    public static ConfirmPhoneCallback forResendTimer(ConfirmUpdatePhoneScreen screen) {
+        return new ConfirmPhoneCallback(screen, RESEND_TIMER);
+    }
+
+    /** Creates the callback that shows or hides the offline banner; it must receive a ConnectionState. */
+    public static ConfirmPhoneCallback forConnectionState(ConfirmUpdatePhoneScreen screen) {
+        return new ConfirmPhoneCallback(screen, CONNECTION_STATE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (callbackId) {
-            case 0:
-                // The cast unboxes to boolean, so a null value throws NullPointerException.
+            case RESEND_TIMER:
+                if (!(o instanceof Boolean)) {
+                    throw mismatch("Boolean", o);
+                }
                 return updateResendVisibility(screen, (Boolean) o);
             default:
+                if (!(o instanceof ConnectionState)) {
+                    throw mismatch("ConnectionState", o);
+                }
                 ConnectionState connectionState = (ConnectionState) o;
                 return updateOfflineBanner(screen, connectionState);
         }
+    }
+
+    /**
+     * Builds the error for a value that does not fit the branch chosen by callbackId, naming both
+     * the id and what arrived, so a miswired callback is found at the call site.
+     */
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Callback id " + callbackId + " expects " + expected + " but received " + received);
     }
 
     /**
